A user who sees several one-time (type 1) messages for an application can only dismiss them one at a time, and each dismissal needs its own lookup by id. There is no way to say "I have read everything for this application" in one step. Several unread notices therefore mean as many separate requests. Add a way to mark, for a given application and user, every unread one-time message as read in a single call. It should report how many messages it marked. It must use the same application matching as message retrieval, including messages addressed to "Toti", and leave type 2 messages untouched.

MessageService keeps every message in a static list. It keeps a separate map from message to the list of usernames that have read it. getMessages(application, username) returns messages whose application is "Toti" or equals the requested one. From those it keeps type 1 messages only while the user has not read them, and it always keeps type 2 messages. The only way to mark something as read is setAsReadByUser(message, username). The program reaches it through getMessage(messageId) followed by that call, so dismissing messages is strictly one at a time.

What is missing is a bulk operation: mark everything the user would currently see as unread, for one application, as read. Callers could loop over getMessages and call setAsReadByUser on each result. That loop would run outside the service's lock, so a message put in between could be missed or double-checked. The filtering rules would also live in two places. Doing it inside the service, under the same class-level synchronization as the other methods, keeps the operation atomic with respect to putMessage and removeMessage.

The key requirement is that "which messages belong to this application" means exactly the same thing in retrieval and in bulk marking. Today that rule is written inline inside the big condition in getMessages, with the literal "Toti". I pull it out into a private helper, isForApplication. I give the "Toti" literal a named constant so both paths read the same value. The helper keeps the exact expression order. It checks "Toti" first and then calls message.getApplication().equals(application). Behaviour of getMessages does not change, including its existing failure when a message has a null application that is not "Toti".

The new public method, setAllAsReadByUser(application, username), walks the list under the lock. For every message that passes isForApplication, has type 1 and is not yet read by the user, it adds the username to the read list and counts it. It returns that count. I deliberately skip type 2 messages. getMessages shows them regardless of read state, so marking them would have no visible effect. It would only create entries in readMessages through getReadUsersForMessage, which puts an empty list for any message it has not seen before.

For a null username I throw the same IllegalArgumentException with the same "Username nespecificat" text that getMessages uses. Without it, a null would be stored in the read lists. A null application is allowed, as in getMessages. With it, only "Toti" messages match, because equals(null) is false for the others.

An example makes the effect concrete. Suppose the list holds A (application "Toti", type 1), B ("admin", type 1), C ("admin", type 2) and D ("other", type 1), and nobody has read anything. getMessages("admin", "ion") returns A, B, C under both the present and the new code. Calling setAllAsReadByUser("admin", "ion") marks A and B and returns 2. D is left alone because its application does not match, and C because it is type 2. Afterwards getMessages("admin", "ion") returns only C. A second call to setAllAsReadByUser("admin", "ion") returns 0, because isReadByUser now reports true for A and B. Another user, "ana", still gets A, B, C.

Nothing existing is renamed or changes signature. putMessage, getMessage, removeMessage, both getMessages, isReadByUser, getReadUsersForMessage and setAsReadByUser keep their behaviour, so the action classes and the admin page that reads getReadUsersForMessage keep working. The new read entries are ordinary usernames in the same lists, so the admin page will simply list the user as having read those messages. An action to expose this to users probably belongs in a sibling of SetMessageAsReadAction, but that is separate work.

A test should pin down several things. The returned count should equal the number of previously unread type 1 messages for the application, including "Toti" ones. Type 2 and other-application messages should stay unaffected. A repeated call should return 0. getMessages should return the same results as before for unrelated users and applications. A null username should raise IllegalArgumentException.

@@ -17,6 +17,8 @@
     private static final List messages = new LinkedList();
     private static final HashMap readMessages = new HashMap();
     private static int lastId = 0;
+    /** Numele de aplicatie care desemneaza mesajele pentru toata lumea. */
+    private static final String ALL_APPLICATIONS = "Toti";
    
     public static synchronized void putMessage(Message message)
     {
@@ -74,7 +76,7 @@
         {        	
         	Message message = (Message)messages.get(i);
         	
-        	if (("Toti".equals(message.getApplication()) || message.getApplication().equals(application))
+        	if (isForApplication(message, application)
         			&&
         			(	// mesajele de tip 1 doar daca nu au fost citite, cele de tip 2 mereu
         				(message.getType() == 1 && !isReadByUser(message, username))
@@ -87,6 +89,18 @@
         }
         
     	return result;
+    }
+    
+    /**
+     * Verifica daca mesajul este destinat aplicatiei date ca parametru.
+     * 
+     * @param message mesajul.
+     * @param application numele aplicatiei.
+     * @return true daca mesajul este pentru toata lumea sau pentru aplicatie, false altfel.
+     */
+    private static boolean isForApplication(Message message, String application)
+    {
+    	return ALL_APPLICATIONS.equals(message.getApplication()) || message.getApplication().equals(application);
     }
 
     /**
@@ -132,4 +146,35 @@
     		getReadUsersForMessage(message).add(username);
     	}
     }
+    
+    /**
+     * Seteaza ca citite de userul specificat toate mesajele de tip 1 
+     * pentru aplicatia data ca parametru (inclusiv cele pentru toata lumea).
+     * 
+     * @param application numele aplicatiei.
+     * @param username user-ul.
+     * @return numarul de mesaje marcate acum ca citite.
+     */
+    public static synchronized int setAllAsReadByUser(String application, String username)
+    {
+        if (username == null)
+        {
+            throw new IllegalArgumentException("Username nespecificat");
+        }
+        
+        int count = 0;
+        for (int i=0; i<messages.size(); ++i)
+        {
+        	Message message = (Message)messages.get(i);
+        	if (isForApplication(message, application)
+        			&& message.getType() == 1
+        			&& !isReadByUser(message, username))
+        	{
+        		getReadUsersForMessage(message).add(username);
+        		++count;
+        	}
+        }
+        
+        return count;
+    }
 }
